The right header button moves the user from one screen to another inside the same activity: from 我的资料 to the form for changing it, from 充值记录 to the top-up list, and from elsewhere to registration. Pressing Back on the screen that opens leaves the whole activity, so a mistaken tap on the button costs the user their place. Back should return to the screen where the button was pressed, with that button usable again, and a second Back should behave as it does today. Back on search, on book details and after other screen switches should stay unchanged.

The activity swaps its screens itself, and the only record of where the user is lives in num. When changeFragment(int) runs, it overwrites num with the new id and calls initFragment, so the id of the screen being left is gone at that moment. onButtonClick calls that method for all three destinations of the right button, which means that nothing later on can tell that RESETINFO was reached from the 我的资料 screen rather than started directly.

onKeyDown shows the consequence. It has its own answer for the book detail web view and for SEARCH, and its comment says that every other screen gets the default behaviour. For an activity with nothing on its fragment back stack, the default is to finish. So a user on 充值记录 who taps the right button lands on TYKJPAY, and one press of Back drops them out of the activity instead of returning them to their records.

The private changeFragment overload has an init flag that could put a transaction on the fragment back stack, and that is the first alternative I consider. Popping would bring back the old fragment but not num or the shared header. The header matters here because onButtonClick picks its destination from the title text: a stale title would send the right button to the wrong place. Going back through changeFragment(int) keeps num, the fragment and whatever initFragment does to the header in step, so I prefer that.

A full history of visited screens is the other option. It would also catch switches that fragments request themselves, and some of those probably follow a finished action such as a saved form, where returning to the previous screen would be wrong. I limit the memory to the jumps made by the right header button. One int, opener, is enough, and 0 can mean that there is none, since num itself is 0 only before a screen has been chosen. Any plain call to changeFragment(int) clears it, so a fragment that moves the user on also drops the way back.

Take the 充值记录 screen with some id P in num. Today a tap on the right button sets num to TYKJPAY and P is lost; Back then falls through to the default handling. With the change, the tap leaves num at TYKJPAY and opener at P. Back calls changeFragment with P, which sets num to P and opener to 0, and the key is consumed. The next Back finds opener at 0 and reaches the same code as before.

Pressing the button on the screen it already leads to needs care. If RESETINFO still carries the title 我的资料, a tap there asks for RESETINFO again. Recording num blindly would make the screen its own opener, and Back would appear to do nothing once. When the target equals num, I therefore keep the opener that is already stored, so Back still leads to the screen from which the form was first opened.

The header needs one more step on the way back. The destination screens probably hide the right button, and I do not want to rely on each opener's setup making it visible again. Since the opener was recorded by a press on that button, it must have been showing there, so making it visible after the return is always right. The Back check sits after the web view handling and before the SEARCH test; SEARCH is never a target of onButtonClick, so opener is 0 there and its two-step Back is untouched.

ChapterController and LeShelfData only start this activity by intent, and nothing in how it is started changes. A test should pin down the round trip for each of the three destinations, including num and the right button's visibility afterwards. It should also cover the repeated tap on RESETINFO, and a fragment calling changeFragment(int) after a header jump, where Back must again fall through to the default handling.

@@ -74,6 +74,11 @@
 	 * compares it with FragmentId.SEARCH.
 	 */
 	private int num = 0;
+	/**
+	 * Id of the screen whose right header button opened the current one, or 0 when the current
+	 * screen was reached in any other way. Back returns to it.
+	 */
+	private int opener = 0;
 	private List<BookChapter> chapterlist;
 	String bookName;
 	public Dialog dialog;
@@ -294,7 +299,27 @@
 	@Override
 	public void changeFragment(int num) {
 		this.num = num;
+		opener = 0;
 		initFragment(num);
+	}
+
+	/**
+	 * Switches screens for the right header button and remembers where it was pressed. A press on
+	 * the screen the button already leads to keeps the opener stored before.
+	 */
+	private void openFromHeader(int target) {
+		int from = (target == num) ? opener : num;
+		changeFragment(target);
+		opener = from;
+	}
+
+	/**
+	 * Shows the opener again. Its right button was pressed there, so it is made visible in case
+	 * the screen being left had hidden it.
+	 */
+	private void returnToOpener() {
+		changeFragment(opener);
+		headView.right.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -307,15 +332,15 @@
 		{
 			if (headView.title.getText().equals("我的资料")) 
 			{
-				changeFragment(FragmentId.RESETINFO);
+				openFromHeader(FragmentId.RESETINFO);
 			}
 			else if(headView.title.getText().equals("充值记录"))
 			{
-				changeFragment(FragmentId.TYKJPAY);
+				openFromHeader(FragmentId.TYKJPAY);
 			}
 			else
 			{
-				changeFragment(FragmentId.REGSTER);
+				openFromHeader(FragmentId.REGSTER);
 			}
 
 		}
@@ -336,7 +361,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If the current layout holds the book detail web view, Back steps through its history
         // and, with none left, shows SEARCH. On SEARCH, one press restores the keyword views and a
-        // press while they show returns to the main activity and finishes. Other screens get the
+        // press while they show returns to the main activity and finishes. A screen opened with the
+        // right header button goes back to the screen it was opened from. Other screens get the
         // default behaviour.
         if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN)
         {
@@ -357,6 +383,11 @@
 		    		return true;
 		    	}
 		    }
+	    	if(opener!=0)
+	    	{
+	    		returnToOpener();
+	    		return true;
+	    	}
 	    	if(num==FragmentId.SEARCH)
 	    	{
 				LinearLayout todayWords_layout = (LinearLayout) findViewById(R.id.fg_daywords);
